Default gross weights for this vehicle type are only applied when the builder is created from JSON. A builder started empty, or from an existing vehicle, gets none: with two trailers and no second gross weight given, the finished vehicle silently carries 0 there, while the same input as JSON carries 34000. Code that assembles vehicles should be able to ask for the same defaults, whatever order it sets its values in. Weights already given must be kept, nothing may change for callers who do not ask, and JSON input must give the same results as today.

The rules for default gross weights sit at the end of the constructor that takes a JSONObject, and nowhere else. Once it has a trailer count, that constructor raises a negative count to 0 and then switches on it. One trailer sets grossWeight to 80000 if it is null, two set grossWeight2 to 34000, and three or more set both grossWeight2 and grossWeight3 to 34000. None of this can be reached from a builder created any other way.

That matters because JSON is not the main way these builders come about. The preset and vehicle preference screens create the builder with no arguments, and GpsUtils starts from an existing vehicle. Any of them that wants the standard weights has to repeat the numbers itself. If it forgets grossWeight2 or grossWeight3, build() gives no warning: as its own comment says, a value that is still null is passed as 0.

Take a builder with two trailers, grossWeight 80000 and grossWeight2 left alone. Under the present lines the vehicle gets 0 for grossWeight2, whereas the same values read from JSON give 34000. With the option on, the builder reaches 34000 as well, and grossWeight3 stays null and so becomes 0, which is also what JSON gives. Now take one trailer with grossWeight unset. Today validate() sees a null grossWeight and probably rejects it; with the option on, it sees 80000.

I want this to be an explicit choice. Applying the defaults to every builder would be shorter, but it would change vehicles that existing screens build today, and a screen may rely on the 0. So the flag starts as false, and build() behaves as before unless someone calls useDefaultGrossWeights(true). Taking a boolean also lets a caller switch it off again, or pass a condition straight through.

The other design I considered is a method that fills the weights the moment it is called. The constructor can work that way because its values have already been read. A hand-assembled builder is different: if the method ran before the trailer count was set, it would do nothing and say nothing. Remembering the request and acting on it in build() removes that trap, since the count is then final. The filling has to come before validate(), so that the check judges the completed values and not the gaps.

The rules themselves must exist only once, or the JSON path and the new option will drift apart. I move them into a private fillDefaultGrossWeights() that both use, and name the two numbers as constants. The switch depends on one case falling through into the next and on larger counts falling past its end, which is easy to misread, so I write the same rules as plain conditions: return for no count or a count of 0 or less, handle one trailer and return, then fill grossWeight2, and grossWeight3 only from three trailers up.

The negative count needs some care. The JSON constructor turns it into 0 in the builder itself, and that stays in the constructor. The shared method only skips such a count and does not rewrite it. If it did rewrite it, switching on weight defaults would quietly repair a bad trailer count before validate() had a chance to look at it, and an option about weights should not do that.

Two limits are worth knowing. With two or more trailers the rules never supply grossWeight, so the caller still has to set it, exactly as with JSON. Also, only null counts as unset. A builder copied from a finished vehicle probably holds 0 where a weight was never given, since build() passes 0 for a null, and the option then leaves that 0 in place. Treating 0 as missing would overwrite a value somebody may have set on purpose, and it would differ from the JSON rules.

Filled weights are written into the builder, so they remain there after build(). Someone who builds with three trailers, then lowers the count to one and builds again, still has 34000 in grossWeight2 and grossWeight3. A JSON builder whose count is changed after construction already behaves like that, and a separate set of temporary values would not help, because the inherited validate() presumably reads the fields.

Tests should pin the JSON results for counts of -1, 0, 1, 2, 3 and 4, so that the rewritten conditions are shown to match the switch. For an empty builder they should cover the option off, with grossWeight2 ending as 0 for two trailers, and the option on, with 34000. They should also set the trailer count both before and after asking for the defaults, check that an explicit weight survives, and check that a negative count is not altered by the option.

@@ -1,7 +1,8 @@
 /*
  * Vehicle whose unit system code is 2. Its builder accepts JSON only when it carries that same
- * code, fills default gross weights according to the trailer count, and builds the vehicle after
- * the inherited validate() check. Fields, parceling and validation otherwise come from Vehicle.
+ * code, fills default gross weights according to the trailer count (always from JSON, otherwise
+ * only on request), and builds the vehicle after the inherited validate() check. Fields,
+ * parceling and validation otherwise come from Vehicle.
  */
 package com.albetia.route_lib.model;
 
@@ -51,6 +52,14 @@
     /* Builder */
     public static final class Builder extends Vehicle.Builder {
 
+        /* Default for grossWeight */
+        private static final int DEFAULT_GROSS_WEIGHT = 80000;
+
+        /* Default for grossWeight2 and grossWeight3 */
+        private static final int DEFAULT_EXTRA_GROSS_WEIGHT = 34000;
+
+        private boolean useDefaultGrossWeights = false;
+
         /* Builder constructor */
         public Builder() {
             super();
@@ -85,28 +94,16 @@
             // Without a trailer count, no gross weight defaults are filled in.
             if (trailerCount == null) return;
 
-            // A negative count is treated as 0. Trace: 1 fills grossWeight with 80000 if unset,
-            // then falls through to case 0's return; 2 fills only grossWeight2 with 34000; 3 or
-            // more matches no case and falls past the switch to fill grossWeight2 and grossWeight3
-            // with 34000.
+            // A negative count is treated as 0.
             if (this.trailerCount < 0) this.trailerCount = 0;
-            switch (this.trailerCount) {
-                case 2:
-                    if (this.grossWeight2 == null) this.grossWeight2 = 34000;
-                    return;
-                case 1:
-                    if (this.grossWeight == null) this.grossWeight = 80000;
-                case 0:
-                    return;
-            }
-            if (this.grossWeight2 == null) this.grossWeight2 = 34000;
-            if (this.grossWeight3 == null) this.grossWeight3 = 34000;
+            fillDefaultGrossWeights();
         }
 
         @Override
         public SAEVehicle build() {
-            // validate() runs before construction. A grossWeight2 or grossWeight3 still null is
-            // passed as 0.
+            // Defaults are filled first so that validate() sees them. A grossWeight2 or
+            // grossWeight3 still null after that is passed as 0.
+            if (useDefaultGrossWeights) fillDefaultGrossWeights();
             validate();
 
             return new SAEVehicle(
@@ -121,6 +118,34 @@
                     hazMatClassFlag,
                     have5thWheel);
         }
+
+        /**
+         * Chooses whether build() fills in gross weights that are still unset, by the same rules
+         * as for JSON. Off by default. The trailer count is read when build() runs, so it may be
+         * set before or after this call.
+         */
+        public Builder useDefaultGrossWeights(boolean use) {
+            this.useDefaultGrossWeights = use;
+            return this;
+        }
+
+        /**
+         * One trailer fills grossWeight, two fill grossWeight2, three or more fill grossWeight2
+         * and grossWeight3. Weights already set are kept.
+         */
+        private void fillDefaultGrossWeights() {
+            if (this.trailerCount == null || this.trailerCount <= 0) return;
+
+            if (this.trailerCount == 1) {
+                if (this.grossWeight == null) this.grossWeight = DEFAULT_GROSS_WEIGHT;
+                return;
+            }
+
+            if (this.grossWeight2 == null) this.grossWeight2 = DEFAULT_EXTRA_GROSS_WEIGHT;
+            if (this.trailerCount >= 3 && this.grossWeight3 == null) {
+                this.grossWeight3 = DEFAULT_EXTRA_GROSS_WEIGHT;
+            }
+        }
     }
 
     /* Parcelable */
